Every consumer thread pool is fixed by its constant's arguments. Tuning one pool for a busy or a small device, for example giving KMS more threads or a longer PAYMENT queue, means changing code and shipping a new build. It should be possible to override core threads, maximum threads, keep-alive time and queue size per constant at start-up, using JVM system properties named pos.event.consumer.<CONSTANT>.<setting>. Bad values must not break class loading or yield an unusable pool. The declared defaults must stay readable, and without any property every pool must behave exactly as today.

Each constant passes a group, a core thread count, a maximum thread count, a keep-alive time, a queue size and a rejection policy to the constructor. The constructor copies them into final fields, and the EventThreadConfig getters return them unchanged. The header comment states the consequence plainly: changing a pool means editing its constant's arguments. The numbers are the same for every deployment. The comments themselves single out pools by their sizes, such as the KITCHEN_PRINT_ASYNC queue of 4000, the KMS pool with a maximum of two threads, and the one-slot DEVICE_IP_REPORT window. A deployment that needs a different size has no way to get it without a rebuild.

I want each numeric setting to be replaceable when the class loads, and each constant to keep its declared numbers as defaults. JVM system properties are the natural carrier. They need no new library and are available during enum initialisation. A -D flag is also the usual way a packaged application is tuned. The key is pos.event.consumer., then the constant name, a dot, and one of corePoolSize, maximumPoolSize, keepAliveTime or queueSize. Using name() rather than the group's code keeps the key aligned with getByCode, which also works on the constant name. I leave the rejection policy out. The file only knows the policy through the RejectedExecutionHandlerEnum constants it names, and a string-to-policy conversion would rest on assumptions about that type that I would rather not make here.

The fields stay final and are resolved inside the constructor. Enum constructors must not read the enum's own non-constant static fields, because those are not initialised yet while the constants are built. Compile-time constant strings are allowed, and so are calls to static methods that touch no such fields. So the prefix and setting names become private static final String constants. The lookup and parsing go into small private static helpers that only use their arguments, the constant strings, each other, StringUtils.trimToNull, System.getProperty and the parse methods. name() is safe in the constructor because the Enum superclass constructor has already set it.

Parsing has to be forgiving. If a property is unset or blank, the declared value is used; StringUtils.trimToNull from the commons-lang3 import already in the file handles both cases. If the text fails Integer.parseInt or Long.parseLong, the NumberFormatException is caught and the default is used. Any exception escaping an enum constructor becomes an ExceptionInInitializerError, and then every consumer pool in the application fails together. For the same reason a SecurityException from System.getProperty falls back to the default instead of propagating.

Range checks follow what the declared constants already show is valid. Core threads may be 0, since HISTORY_ORDER_SYNC and SELF_BUILD_MSG_BOX declare 0. The maximum must be at least 1, keep-alive at least 0, and the queue at least 1, since the smallest declared queue is 1. A parsed value below its minimum is treated like a parse failure and the default is used. I do not clamp it to the minimum, because a value of 0 for a queue is much more likely a mistake than a wish for a one-slot queue.

One combination needs more than per-field checks. Most constants declare core 1 and maximum 1. If someone raises only corePoolSize to 3, the result would be core 3 and maximum 1, and a standard thread pool rejects that combination. I considered two fixes: drop the core override, or raise the maximum to the core count. Raising the maximum keeps the intent of the person who asked for three threads, so the maximum becomes the larger of the resolved maximum and the resolved core. The reverse mistake, a maximum overridden below the resolved core, is covered by the same rule, because the core wins.

With no properties, KMS still gets core 1, maximum 2, keep-alive 0 and queue 300, exactly as now. With pos.event.consumer.KMS.maximumPoolSize=4, KMS gets core 1 and maximum 4, and the other settings are unchanged. TAKEOUT declares core 1, maximum 1, keep-alive 60 and queue 30. With pos.event.consumer.TAKEOUT.corePoolSize=3 it gets core 3 and maximum 3, with keep-alive and queue unchanged. With pos.event.consumer.TAKEOUT.queueSize=0 or queueSize=abc it keeps its queue of 30.

The declared numbers should stay available, so that diagnostics can show what a pool was meant to be and what it actually runs with. I add four final fields holding the constructor arguments as given. Each has a getDefault getter next to the existing getters, and the EventThreadConfig getters keep returning the resolved values. An isOverridden method reports whether any resolved numeric setting differs from its declared default. A property that repeats the default does not count as an override. A maximum lifted only because core was raised does count, which is what someone checking the effective pool would want to see.

keepAliveTime keeps its int constructor parameter, so the constant list stays exactly as it is. The override is parsed as a long, because the field and the getter are long, and there is no reason to limit a property to int range. The constructor comment currently says no constant can set a value beyond int range, and the keep-alive getter says it returns the value exactly as given to the constructor. Both become false, so both get rewritten. The keep-alive getter also still has to say that no time unit is stored; an override is read in whatever unit the pool builder already applies.

Other comments make claims that no longer hold for the resolved values. The header says the values are fixed when the class loads and that changing a pool means editing the constant. It now has to describe the property scheme, the fallback for bad values, the default getters, and that the policy is not overridable. Its summary of thread counts refers to what the constants declare. The comment at the end of the constant list gives the range of queue sizes and says every queue below 100 uses DISCARD or DISCARD_OLDEST. An override can break that pairing, so the sentence must say it describes the declared sizes. The short getters for queue, core and maximum gain comments saying they return resolved values.

Some things stay untouched: getByCode, the order and arguments of every constant, getGroup, getPolicy, and the types of all existing getters. Nothing in the enum is persisted or sent anywhere. The property namespace is new, so no existing setting changes meaning.

Resolution happens once, when the enum initialises. A property set after that, for example by code running after the first access to any constant, has no effect. The header has to say so, because otherwise someone may try to set the property from a configuration class that runs too late. I do not add re-reading at runtime. The fields are final, and the pool builders probably read the config once when they create a pool, so live changes would mislead more than they help.

A test should pin the no-property case for a few constants, at least KMS, HISTORY_ORDER_SYNC and DEVICE_IP_REPORT, including that isOverridden is false. Because resolution happens once per class load, override cases need the property set before the enum is first touched. That means a forked JVM or a separate class loader per case. Those cases should cover a valid maximum override, a core override that lifts the maximum, values of zero or below the minimum for queue and maximum, unparseable text, a whitespace-only value, and a keep-alive above int range, checking that each getDefault getter still reports the declared number.

@@ -2,11 +2,16 @@
  * Maps each event group to the thread-pool settings its consumers run with. Every constant pairs
  * one EventGroup, either the BOSS entry of BossEventGroupEnum or an EventLevelEnum level, with a
  * core thread count, a maximum thread count, a keep-alive time, a queue size and a rejection
- * policy. The values are fixed when the class loads and are read back only through the
- * EventThreadConfig getters, so changing a pool means editing its constant's arguments. getByCode
- * turns a constant name back into the constant. Most constants use 1 core and 1 maximum thread:
- * only KMS (2) and CLOUD_MESSAGE (3) allow more threads, and HISTORY_ORDER_SYNC and
- * SELF_BUILD_MSG_BOX start from 0 core threads.
+ * policy. A constant's arguments are its declared defaults. When the class loads, each numeric
+ * setting may be replaced by a JVM system property named pos.event.consumer.<CONSTANT>.<setting>,
+ * where setting is corePoolSize, maximumPoolSize, keepAliveTime or queueSize, so a pool can be
+ * tuned at start-up without editing its constant. Blank, unparseable or out-of-range property
+ * values are ignored, a maximum below the resolved core count is lifted to it, and properties set
+ * after the class has loaded have no effect. The resolved values are read back through the
+ * EventThreadConfig getters, and the declared ones through the getDefault getters; the rejection
+ * policy cannot be overridden. getByCode turns a constant name back into the constant. Most
+ * constants declare 1 core and 1 maximum thread: only KMS (2) and CLOUD_MESSAGE (3) declare more
+ * threads, and HISTORY_ORDER_SYNC and SELF_BUILD_MSG_BOX declare 0 core threads.
  */
 package com.ralrolia.saas.pos.common.event.enums;
 
@@ -253,9 +258,11 @@
 
     /**
      * Ends the constant list, so a new constant goes above this semicolon and must give its
-     * arguments in the constructor's order. Queue sizes run from 1 (DEVICE_IP_REPORT,
-     * HISTORY_ORDER_SYNC) to 4000 (KITCHEN_PRINT_ASYNC), and every queue smaller than 100 is
-     * paired with DISCARD or DISCARD_OLDEST rather than DEFAULT.
+     * arguments in the constructor's order. Declared queue sizes run from 1 (DEVICE_IP_REPORT,
+     * HISTORY_ORDER_SYNC) to 4000 (KITCHEN_PRINT_ASYNC), and every declared queue smaller than 100
+     * is paired with DISCARD or DISCARD_OLDEST rather than DEFAULT. A queueSize system property can
+     * change the resolved size without changing the policy, so this pairing holds only for the
+     * declared values.
      */
     ;
     /**
@@ -288,18 +295,64 @@
     private final RejectedExecutionPolicy policy;
 
     /**
+     * Queue size as declared by the constant, before any system property override.
+     */
+    private final int defaultQueueSize;
+
+    /**
+     * Core thread count as declared by the constant, before any system property override.
+     */
+    private final int defaultCorePoolSize;
+
+    /**
+     * Maximum thread count as declared by the constant, before any system property override.
+     */
+    private final int defaultMaximumPoolSize;
+
+    /**
+     * Keep-alive time as declared by the constant, before any system property override.
+     */
+    private final long defaultKeepAliveTime;
+
+    /**
+     * Prefix of the system properties that override a constant's numeric settings. The full key is
+     * this prefix, the constant name, a dot and the setting name, for example
+     * pos.event.consumer.KMS.maximumPoolSize.
+     */
+    private static final String PROPERTY_PREFIX = "pos.event.consumer.";
+
+    private static final String CORE_POOL_SIZE = "corePoolSize";
+
+    private static final String MAXIMUM_POOL_SIZE = "maximumPoolSize";
+
+    private static final String KEEP_ALIVE_TIME = "keepAliveTime";
+
+    private static final String QUEUE_SIZE = "queueSize";
+
+    /**
      * Argument order is group, corePoolSize, maximumPoolSize, keepAliveTime, queueSize, policy,
-     * which differs from the field declaration order. For example KMS(EventLevelEnum.KMS, 1, 2, 0,
-     * 300, DEFAULT) yields core 1, maximum 2, keep-alive 0 and queue 300. keepAliveTime arrives as
-     * an int and is widened into the long field, so no constant can set a value beyond int range.
+     * which differs from the field declaration order. The arguments are kept as the declared
+     * defaults, and each numeric one is then replaced by its system property when that property
+     * holds a valid value: core at least 0, maximum at least 1, keep-alive at least 0 and queue at
+     * least 1. For example KMS(EventLevelEnum.KMS, 1, 2, 0, 300, DEFAULT) yields core 1, maximum 2,
+     * keep-alive 0 and queue 300 when no property is set. keepAliveTime arrives as an int, so a
+     * constant cannot declare a value beyond int range, but the keepAliveTime property is parsed
+     * as a long. If the resolved maximum is below the resolved core count it is lifted to it.
      */
     DefaultConsumerConfigEnum(final EventGroup group, final int corePoolSize, final int maximumPoolSize,
                               final int keepAliveTime, final int queueSize, final RejectedExecutionPolicy policy) {
         this.group = group;
-        this.queueSize = queueSize;
-        this.corePoolSize = corePoolSize;
-        this.maximumPoolSize = maximumPoolSize;
-        this.keepAliveTime = keepAliveTime;
+        this.defaultQueueSize = queueSize;
+        this.defaultCorePoolSize = corePoolSize;
+        this.defaultMaximumPoolSize = maximumPoolSize;
+        this.defaultKeepAliveTime = keepAliveTime;
+        this.queueSize = resolveInt(propertyKey(name(), QUEUE_SIZE), queueSize, 1);
+        final int resolvedCore = resolveInt(propertyKey(name(), CORE_POOL_SIZE), corePoolSize, 0);
+        final int resolvedMaximum = resolveInt(propertyKey(name(), MAXIMUM_POOL_SIZE), maximumPoolSize, 1);
+        this.corePoolSize = resolvedCore;
+        // A pool cannot have fewer maximum threads than core threads, so a raised core count lifts the maximum
+        this.maximumPoolSize = Math.max(resolvedMaximum, resolvedCore);
+        this.keepAliveTime = resolveLong(propertyKey(name(), KEEP_ALIVE_TIME), keepAliveTime, 0L);
         this.policy = policy;
     }
 
@@ -321,24 +374,86 @@
         return null;
     }
 
+    /**
+     * Builds the system property key for one setting of the named constant.
+     */
+    private static String propertyKey(final String constantName, final String setting) {
+        return PROPERTY_PREFIX + constantName + '.' + setting;
+    }
+
+    /**
+     * Reads a system property, trimmed; returns null when it is unset, blank or not readable.
+     * A failure here must not escape, since it would break the initialisation of every constant.
+     */
+    private static String readProperty(final String key) {
+        try {
+            return StringUtils.trimToNull(System.getProperty(key));
+        } catch (final SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int value of the property, or the default when the property is missing,
+     * unparseable or below the minimum.
+     */
+    private static int resolveInt(final String key, final int defaultValue, final int minimum) {
+        final String raw = readProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            final int value = Integer.parseInt(raw);
+            return value >= minimum ? value : defaultValue;
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the long value of the property, or the default when the property is missing,
+     * unparseable or below the minimum.
+     */
+    private static long resolveLong(final String key, final long defaultValue, final long minimum) {
+        final String raw = readProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            final long value = Long.parseLong(raw);
+            return value >= minimum ? value : defaultValue;
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the resolved queue size: the valid system property override, otherwise the declared one.
+     */
     @Override
     public int getQueueSize() {
         return queueSize;
     }
 
+    /**
+     * Returns the resolved core thread count: the valid system property override, otherwise the declared one.
+     */
     @Override
     public int getCorePoolSize() {
         return corePoolSize;
     }
 
+    /**
+     * Returns the resolved maximum thread count, never below the resolved core thread count.
+     */
     @Override
     public int getMaximumPoolSize() {
         return maximumPoolSize;
     }
 
     /**
-     * Returns the keep-alive value exactly as given to the constructor; the enum stores no time
-     * unit alongside it.
+     * Returns the resolved keep-alive value: the valid system property override, otherwise the
+     * value given to the constructor; the enum stores no time unit alongside it.
      */
     @Override
     public long getKeepAliveTime() {
@@ -354,4 +469,42 @@
     public RejectedExecutionPolicy getPolicy() {
         return policy;
     }
+
+    /**
+     * Returns the queue size declared by the constant, ignoring any system property.
+     */
+    public int getDefaultQueueSize() {
+        return defaultQueueSize;
+    }
+
+    /**
+     * Returns the core thread count declared by the constant, ignoring any system property.
+     */
+    public int getDefaultCorePoolSize() {
+        return defaultCorePoolSize;
+    }
+
+    /**
+     * Returns the maximum thread count declared by the constant, ignoring any system property.
+     */
+    public int getDefaultMaximumPoolSize() {
+        return defaultMaximumPoolSize;
+    }
+
+    /**
+     * Returns the keep-alive value declared by the constant, ignoring any system property.
+     */
+    public long getDefaultKeepAliveTime() {
+        return defaultKeepAliveTime;
+    }
+
+    /**
+     * Tells whether any resolved numeric setting differs from its declared default, either through
+     * a system property or because the maximum was lifted to an overridden core count. A property
+     * that repeats the declared value does not count.
+     */
+    public boolean isOverridden() {
+        return queueSize != defaultQueueSize || corePoolSize != defaultCorePoolSize
+                || maximumPoolSize != defaultMaximumPoolSize || keepAliveTime != defaultKeepAliveTime;
+    }
 }
